The "Blinken" button is active as soon as the window appears, but the TX controller is only opened afterwards in the main loop. If opening fails, the button stays usable while the error dialog is up. A click in either case drives the lamp on a controller that is not connected. The button should only work while a connection exists, and should say so otherwise.

The constructor builds the whole window, wires the Hupe button to Blinken(500) and makes the frame visible. Only after that does main call Action, which opens the controller with tx.openController("com50"). So there is a window of time in which the button is live but no connection exists. That window can be long: opening a serial port that does not answer can take a while. If openController throws, the catch block shows a modal error dialog, and during that time the button is still enabled. Blinken then calls tx.setLamp(Out.O8,480) and tx.pause twice on an unopened controller. At best nothing happens and the event thread is blocked for the full 1000 ms of one cycle. At worst the driver complains in a way the listener does not handle.

Take a click shortly after start, while openController is still waiting on the port. Today it runs Blinken(500): it sets O8 to 480 on a controller that is not open and blocks the UI for 500 + 500 ms. With the change the button is greyed out until openController returns, and the click does nothing. Now take an open that fails. Today the button stays active behind the error dialog. With the change it is disabled before the dialog appears. Once the connection stands, the behaviour is unchanged: one 500 ms on, 500 ms off cycle, then focus goes back to the frame.

I could simply leave the button disabled in the constructor and enable it after opening. But Action runs on the main thread and Blinken on the event thread, so a click that is already queued can still get through in the short time between closing and disabling. I therefore also keep a volatile flag, verbunden. It is set right after openController succeeds and cleared in the catch block and before closeController in the finally block. The listener checks the flag and, when there is no connection, only writes a hint into lblHinweis instead of touching the hardware. The enabled state of the button stays the visible signal, and the flag is the real guard. Catching exceptions inside Blinken would be the wrong place, because it would not prevent the call on the unopened controller.

Setting label texts from the main thread is already the file's practice (lblStatus, lblHinweis in Action), so setEnabled from there keeps the same style. The finally block still ends with System.exit(Fehler), so the button is not re-enabled after a close. The exit status, the label texts and the order of the close still stay as they are. Other code builds the object with new gFaceTX() and calls main. Both keep working, and the only visible difference is that Hupe starts disabled.

A test should check that Hupe.isEnabled() is false right after construction. It should also check that the button only becomes active after a successful openController, and is disabled again when a FishFaceException is thrown.

@@ -33,6 +33,9 @@
   
   JPanel pnlHupe=new JPanel();
   JButton Hupe=new JButton("Blinken");
+  
+  // true nur solange der Controller offen ist; wird vom Event-Thread gelesen
+  volatile boolean verbunden=false;
    
   /**
    * Baut das Hauptfenster auf
@@ -48,10 +51,18 @@
     // setze Farbe 
     lblStatus.setForeground(Color.BLUE);
     
-    // Aktion zuweisen: einmal blinken, dann Fokus fuer die Tastensteuerung zurueck ans Fenster
+    // Aktion zuweisen: einmal blinken, dann Fokus fuer die Tastensteuerung zurueck ans Fenster.
+    // Der Knopf bleibt gesperrt, bis Action den Controller geoeffnet hat; ein schon wartender
+    // Klick ohne Verbindung gibt nur einen Hinweis aus und steuert die Lampe nicht an.
+    Hupe.setEnabled(false);
     Hupe.addActionListener(new ActionListener()
     {	  public void actionPerformed(ActionEvent e)
-   	  {Blinken(500);
+   	  {if (!verbunden)
+   	   { lblHinweis.setText("Blinken erst nach Verbindung zum TX moeglich");
+   	     frmMain.requestFocus();
+   	     return;
+   	   }
+   	   Blinken(500);
    	   frmMain.requestFocus();}});
     
     // Fuege Labels ein 
@@ -88,6 +99,9 @@
        // The controller must be opened before the first sensor read. If opening fails, the finally
        // block still closes it and exits.
        tx.openController("com50");  
+       // Erst jetzt darf der Blinken-Knopf die Lampe ansteuern
+       verbunden=true;
+       Hupe.setEnabled(true);
   
        lblHinweis.setText("Fahren: Pfeiltasten  Ende: ESC");
        
@@ -107,7 +121,9 @@
        }while (!tx.getInput(Unv.I3));
       }
       catch (FishFaceException eft)
-      { lblStatus.setText(eft.toString());
+      { verbunden=false;          // Knopf sperren, bevor der Fehlerdialog erscheint
+        Hupe.setEnabled(false);
+        lblStatus.setText(eft.toString());
         JOptionPane.showMessageDialog(frmMain, eft.toString(), "TX Explorer", JOptionPane.ERROR_MESSAGE);
         Fehler=1;
       }
@@ -116,6 +132,7 @@
       {
         // The finally block runs after a normal end and after an exception alike. System.exit then
         // also ends the Swing event thread, which would otherwise keep the window alive.
+        verbunden=false;        // keine Lampenbefehle mehr waehrend des Schliessens
         tx.closeController();   // Treiber Verbindung terminieren
         lblHinweis.setText("Finito");
         System.exit(Fehler);
